An extension set row carries a Java class name and a rule set name, and either can be null. The entity offers only the raw strings, so any code that needs to know how a set is implemented has to compare both names itself and decide what a blank one means. Let the extension set answer this directly: Java class, rule set, both, or neither, and whether each one is named at all. Names that are empty or only spaces should count as absent. A set naming both must be reported as such, not silently resolved. Stored values and existing accessors must behave as today.

The entity keeps javaClassName and ruleSetName as two independent private String fields, side by side, and hands them out through plain accessors. The class comment says that values can be left null and that nothing here checks or converts them. So the object knows everything needed to say how an extension set is implemented, but it never says it. A caller gets two strings and has to work out the rest.

That working out is small but easy to get subtly different from one place to the next. One caller may test only for null, another may also test for an empty string, and a third may look at the Java class name first and never notice that a rule set is named too. DWLExtensionSetBObj passes these names through to and from the entity, and for the product value it already treats null and trimmed-empty alike. That is a good hint that blank text has to be expected in this area, and the same reading makes sense for the two names.

Take a set whose javaClassName is "sample.AddressCheck" and whose ruleSetName is three spaces, which can plausibly happen if a column is padded. Today getJavaClassName returns "sample.AddressCheck" and getRuleSetName returns the three spaces, so a caller that checks only for null concludes that both are present. With the new methods, hasJavaClass gives true, hasRuleSet gives false, and determineImplementationType gives IMPLEMENTED_BY_JAVA_CLASS, which is 1. The getters still return exactly the same two strings as before.

The second case worth spelling out is a set with javaClassName "sample.AddressCheck" and ruleSetName "AddressRules". Nothing in the setters prevents that, because each one assigns its own field and never looks at the other. Here determineImplementationType gives IMPLEMENTED_BY_BOTH, which is 3. I do not want to pick a winner: which name takes precedence when a set runs is a decision for whatever executes it, and this entity has no basis for making it. Reporting the overlap lets validation reject it or lets the runtime apply its own rule.

I considered enforcing the choice in the setters, for example by clearing the rule set name when a Java class name arrives. That would be wrong for a row holder. The result would depend on the order in which the setters are called, and a row that really holds both names would lose one of them on load. Callers today can store anything and read it back, and that has to stay true. Deriving the answer on demand from the current field values avoids all of this and cannot go stale when a name is changed later.

I also considered leaving it at the two yes-or-no questions. They are useful on their own for a caller that cares about just one name, but the four-way answer is what removes the repeated comparison, and it makes the both and neither cases visible instead of leaving them as a forgotten else branch. So determineImplementationType is built on hasJavaClass and hasRuleSet, and both of those go through one private helper, isNamed. The definition of a blank name then lives in a single place.

For the result I use plain int constants with the values 0 to 3. That suits the plain style of this class and needs no new type or import. The method is deliberately not called a getter, because the answer is not a column of the row, and anything that treats get methods as stored properties should not mistake it for one. For the same reason the two boolean methods start with has rather than is.

The edge cases are narrow. Null, the empty string and a string of spaces all count as not named, since isNamed requires a non-null value whose trimmed length is above zero. A name with surrounding spaces does count as named, and it is not trimmed in the field. A freshly created entity has both fields null and therefore answers IMPLEMENTED_BY_NEITHER. I do not check that the class can be loaded or that the rule set exists; the answer concerns only what the row names.

Two pieces of documentation need to move with this. The class comment should mention the derived answer beside its statement that nothing is checked or converted, which remains true of the stored values. The field comment on javaClassName should say that ruleSetName may be filled as well. One thing still has to be checked: if the parent class is serializable and instances are exchanged between differently built versions, new public members change the default serial version id, so both sides would have to be upgraded together.

A test should pin down all four outcomes, with null, "" and spaces each tried as the absent name on either side. It should also change a name after asking once, to show that the answer follows the fields, and confirm that getJavaClassName and getRuleSetName still return the untrimmed text they were given.

@@ -3,6 +3,8 @@
  * type, extension indicator, assert rule type, inactive indicator, priority and last update user.
  * Each value is a boxed Long or a String with a plain getter and setter, so any of them can be
  * left null. Nothing here checks or converts values; callers store and read whatever they pass in.
+ * From the two names the set can also tell whether it is implemented by a Java class, a rule set,
+ * both or neither.
  * DWLExtSetCondValBObj refers to a set by its Long id and checks that the set exists during
  * validation.
  */
@@ -15,6 +17,15 @@
 	public static final String copyright =
 		"Licensed Materials -- Property of Example Corp.\n(c) Copyright Example Corp. 2007, 2008\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	
+	/** The set names neither a Java class nor a rule set. */
+	public static final int IMPLEMENTED_BY_NEITHER = 0;
+	/** The set names a Java class only. */
+	public static final int IMPLEMENTED_BY_JAVA_CLASS = 1;
+	/** The set names a rule set only. */
+	public static final int IMPLEMENTED_BY_RULE_SET = 2;
+	/** The set names both a Java class and a rule set. */
+	public static final int IMPLEMENTED_BY_BOTH = 3;
+	
 	/**
 	 * Condition value records point back to a set through their own extensionSetId, so this id is
 	 * the key they must match.
@@ -22,6 +33,10 @@
 	private Long extensionSetId;
 	private String extensionSetName;
 	private String extensionSetDescription;
+	/**
+	 * Nothing stops ruleSetName from being filled as well; determineImplementationType reports
+	 * that case instead of preferring one of the two.
+	 */
 	private String javaClassName;
 	private String ruleSetName;
 	private Long dwlProductType;
@@ -72,12 +87,39 @@
 		return javaClassName;
 	}
 	
+	/**
+	 * Tells whether the set names a Java class. A blank name counts as absent.
+	 */
+	public boolean hasJavaClass() {
+		return isNamed(javaClassName);
+	}
+	
 	public void setRuleSetName(String ruleSetName) {
 		this.ruleSetName = ruleSetName;
 	}
 	
 	public String getRuleSetName() {
 		return ruleSetName;
+	}
+	
+	/**
+	 * Tells whether the set names a rule set. A blank name counts as absent.
+	 */
+	public boolean hasRuleSet() {
+		return isNamed(ruleSetName);
+	}
+	
+	/**
+	 * Tells how the set is implemented, judged by the names it holds now. This is derived, not a
+	 * stored value of the row.
+	 * 
+	 * @return one of the IMPLEMENTED_BY constants
+	 */
+	public int determineImplementationType() {
+		if (hasJavaClass()) {
+			return hasRuleSet() ? IMPLEMENTED_BY_BOTH : IMPLEMENTED_BY_JAVA_CLASS;
+		}
+		return hasRuleSet() ? IMPLEMENTED_BY_RULE_SET : IMPLEMENTED_BY_NEITHER;
 	}
 	
 	public void setDwlProductType(Long dwlProductType) {
@@ -125,5 +167,12 @@
 	public String getLastUpdateUser() {
 		return lastUpdateUser;
 	}
+	
+	/**
+	 * Null, empty and all-space names count as not named.
+	 */
+	private static boolean isNamed(String name) {
+		return name != null && name.trim().length() > 0;
+	}
 
 }
